A customer document holds a status code, but it cannot say whether it counts as published. Callers have to pick the right list of published codes and test membership themselves, and it is easy to treat canceled documents wrongly. Let callers ask a document, or a bare status code, whether it is published. Canceled documents should count only on request. Existing status values and lists must stay as they are.

The companion object exposes published status codes as plain data. `STATUS_PUBLISHED_RANGE` is an `IntArray` built from `100..599`, and `STATUS_PUBLISHED_WITH_CANCELED` is its counterpart that also contains the canceled code 600. That suits code that needs a whole set of values, but code that holds one document has to read `statusCode`, choose an array and do the lookup. The choice matters only for code 600, so a wrong choice goes unnoticed until a canceled document turns up. The entity is used by list and media screens as well as by a project documents filter, and these probably want a yes or no answer rather than an array.

I put the rule in a companion function, `isPublishedStatus`, and add a member, `isPublished`, that passes its own `statusCode` to it. The companion function serves code that has only the number, and the member keeps the common call short. Both take `includeCanceled`, which defaults to false, so a canceled document counts only when the caller says so. A single parameter also keeps the two variants under one name, where two separately named checks would have to be kept in step.

Inside the function I could compare against 100 and 599 or 600 directly, but that would repeat bounds that the arrays already hold, and the two could drift apart. Looking the code up in the existing arrays keeps one definition. The comment on `STATUS_PUBLISHED_RANGE` says that the array is sorted by construction, which is exactly what `binarySearch` requires, so the lookup does not have to scan hundreds of entries for each row of a list. The result has to be tested with `>= 0`, because code 100 sits at index 0 and a strict comparison would reject it.

Today a caller with code 600 gets no answer from the entity, only arrays to choose from. With the new function, `isPublishedStatus(600)` searches the 500 entries of `STATUS_PUBLISHED_RANGE`, gets a negative result and returns false, while `isPublishedStatus(600, includeCanceled = true)` finds the code and returns true. Code 200 gives true either way, and codes 0 and 1000 give false either way. A test should pin down 99, 100, 599, 600 and 601 with both values of the flag, and should check that `isPublished` follows `statusCode` after it is reassigned.

The class is a persisted model, as its `PrimaryKey` annotation suggests, so I don't want a new stored property that could alter the schema. `isPublished` is a function without a backing field and computes its answer on each call, much as `UUID` derives its value from `id`. The arrays keep their names, types and contents, so code that already uses them gets the same values as before.

@@ -92,6 +92,23 @@
         val STATUS_PUBLISHED_RANGE = (100..599).toList().toIntArray()
 
         /**
+         * checks whether a status code stands for a published customer document
+         *
+         * - by default, the codes of [STATUS_PUBLISHED_RANGE] (100 to 599) count as published
+         * - with [includeCanceled], the codes of [STATUS_PUBLISHED_WITH_CANCELED] (100 to 600) do
+         *
+         * the lookup relies on both arrays being sorted
+         */
+        fun isPublishedStatus(statusCode: Int, includeCanceled: Boolean = false): Boolean {
+            val publishedCodes = if (includeCanceled) {
+                STATUS_PUBLISHED_WITH_CANCELED
+            } else {
+                STATUS_PUBLISHED_RANGE
+            }
+            return publishedCodes.binarySearch(statusCode) >= 0
+        }
+
+        /**
          * customerDocument has been deleted
          */
         const val STATUS_DELETED = 1000
@@ -107,4 +124,15 @@
      */
     override val UUID: String
         get() = "CustomerDocumentEntity_$id"
+
+    /**
+     * checks whether this document is published, based on its current [statusCode]
+     *
+     * drafts and deleted documents never count as published. A canceled document
+     * only counts if [includeCanceled] is set.
+     *
+     * this is a function and not a stored property, so it is not part of the persisted data
+     */
+    fun isPublished(includeCanceled: Boolean = false): Boolean =
+        isPublishedStatus(statusCode, includeCanceled)
 }
